The B2C car detail lookup accepts every query value as optional, although a car is identified either by its business code or by a station number together with a car number. A caller can therefore send a request that names no car, or a station without its car number, and the compiler says nothing. Callers that already know which kind of identifier they hold should be able to look up the car with exactly that identifier required, and with the search dates still optional. The existing lookup must keep working unchanged, with the same requests.

getB2cCarDetail serves two different lookups through one signature. Its comment says that every query value is nullable and that Retrofit drops a null query parameter from the URL, and it describes passing only businessCode as a normal use. The other use is a station number with a car number. Nothing in the types tells these two apart, so the caller has to know which nulls belong together.

The cost shows up with incomplete arguments. If a caller passes stationNumber "12" and null for everything else, the present declaration compiles and requests api/app/b2c/car?stationNumber=12. If all five query values are null, the request goes to api/app/b2c/car with no query at all. How the server answers those requests still has to be checked, but neither of them identifies a car, and the mistake is cheaper to catch at compile time than after a round trip.

I want two narrower calls on the same endpoint. getB2cCarDetailByBusinessCode takes a non-null businessCode and has no station or car parameter. getB2cCarDetailByStation takes a non-null stationNumber and a non-null carNumber and has no business code parameter. With the second one, the station "12" example no longer compiles until a car number is supplied. With "12" and "34" and null dates it requests api/app/b2c/car?stationNumber=12&carNumber=34, which is what the general call sends for the same values.

I considered a runtime check around the existing call, but the interface only declares requests, and a default method with a body is awkward here: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject it. Extension functions would avoid that, but they would sit apart from the other endpoints and callers in other packages would need an extra import. Plain annotated declarations are what Retrofit already implements for this interface. The price is that the path and the query names are repeated, so they have to match the general call exactly.

The general call stays as it is. CarDetailFetcher already calls getB2cCarDetail, so changing its parameters to non-null could break code that legitimately passes null for the identifier it does not have. Moving that caller to a narrower form can be a separate step. Because Retrofit generates the implementation through create(CarApi::class.java) or its Java equivalent, the new declarations need no other production code. A handwritten fake of CarApi, if a test has one, would have to implement them.

The dates remain nullable in both new calls, since the general call already allows a lookup without a search period. I do not tie the two dates together, so a start date without an end date is still possible. Whether the server accepts a half-open period is unknown, and forbidding it would go beyond the question of how the car is identified. Station and car number are both String, so a caller can still swap them; named arguments are the practical protection there.

The comments need care as well. The path-based lookup uses searchDateBegin and searchDateEnd, and its comment contrasts them with searchStartDate and searchEndDate in getB2cCarDetail. The new calls use the latter pair too, so that warning has to cover them, otherwise somebody may copy the wrong names. The opening comment should mention that the query form now has narrower variants, and the comment on the general call should point to them.

A test should pin the URLs with a mock web server. For businessCode "B7" and null dates, both the general and the business code call should request api/app/b2c/car?b2cCarShareBusinessPersonCode=B7. For a station and a car number with both dates set, the query should read stationNumber, carNumber, searchStartDate, searchEndDate in that order, again equal to the general call. That comparison guards the repeated query names, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * request built from its annotations and returns the parsed body wrapped in ApiResponse. Paths
  * have no leading slash, so they resolve below the base URL's own path. Most calls require a
  * session string in X-User-Session. Detail lookups come in three forms: by station and car number
- * in the path, by query parameters only, or by plan code.
+ * in the path, by query parameters only, or by plan code. The query form has one general call and
+ * two narrower ones, which require either a business code or a station number with a car number.
  */
 package api
 
@@ -76,7 +77,8 @@
 
     /**
      * The date query names here are searchDateBegin and searchDateEnd, unlike searchStartDate and
-     * searchEndDate in getB2cCarDetail. Keep each name with its own call.
+     * searchEndDate in getB2cCarDetail and its two narrower forms. Keep each name with its own
+     * call.
      */
     @GET("api/app/quanorex/car/{stationNumber}/{carNumber}")
     suspend fun getCarDetailOrix(
@@ -91,6 +93,10 @@
      * Every query value is nullable, and Retrofit drops a null query parameter from the URL.
      * Passing only businessCode therefore yields a query string holding
      * b2cCarShareBusinessPersonCode alone.
+     *
+     * Nothing here stops a call that names no car, or that gives a station without a car number.
+     * Prefer getB2cCarDetailByBusinessCode or getB2cCarDetailByStation when it is known which of
+     * the two identifies the car.
      */
     @GET("api/app/b2c/car")
     suspend fun getB2cCarDetail(
@@ -102,6 +108,32 @@
         @Query("searchEndDate") endDate: String?
     ): ApiResponse<CarDetailResponse>
 
+    /**
+     * Same endpoint as getB2cCarDetail, for a car known by its business code. No station or car
+     * number is sent. Either date may be null and is then left out of the URL.
+     */
+    @GET("api/app/b2c/car")
+    suspend fun getB2cCarDetailByBusinessCode(
+        @Header("X-User-Session") session: String,
+        @Query("b2cCarShareBusinessPersonCode") businessCode: String,
+        @Query("searchStartDate") startDate: String?,
+        @Query("searchEndDate") endDate: String?
+    ): ApiResponse<CarDetailResponse>
+
+    /**
+     * Same endpoint as getB2cCarDetail, for a car known by its station. The car number is required
+     * along with the station number, and no business code is sent. Either date may be null and is
+     * then left out of the URL.
+     */
+    @GET("api/app/b2c/car")
+    suspend fun getB2cCarDetailByStation(
+        @Header("X-User-Session") session: String,
+        @Query("stationNumber") stationNumber: String,
+        @Query("carNumber") carNumber: String,
+        @Query("searchStartDate") startDate: String?,
+        @Query("searchEndDate") endDate: String?
+    ): ApiResponse<CarDetailResponse>
+
     @POST("api/app/rentalcar/car/{planCode}")
     suspend fun getRentalCarDetail(
         @Header("X-User-Session") session: String,
